The dot indicator can only be configured before it is built. Changing the count, size or margin of the dots afterwards has no effect, and once stop() runs there is no way to start the animation again. It also cannot be created from code without passing an AttributeSet. There is a layout bug too: the first dot gets the same left margin as the others, so the row starts with a gap and is one margin wider than it should be. The view should be reconfigurable and restartable at runtime, with correct spacing.

Right now the constructor calls initDots once. initDots sets the orientation and the view's own layout params, then builds dotCount child views sized from dotWidth and dotHeight through toPx. After that, the public fields dotCount, dotWidth, dotHeight and dotMargin are dead. Writing to them changes nothing on screen, and the class header comment says so. Callers who want four dots instead of three, or bigger dots, have to throw the view away and build a new one.

The spacing bug comes from the same method. It creates one LayoutParams object and gives it to every child. Inside the loop it sets lp.leftMargin whenever i is not 0. Because the object is shared, that assignment also reaches dot 0, which holds the same reference. The margin is only skipped for the first dot on the first pass, and by the end of the loop every dot carries it. Take the defaults at a density of 2.75. toPx(6) is 17, so each dot is 17 px wide and each margin is 17 px. With three dots the row is 3 × 17 + 3 × 17 = 102 px, and the first dot sits 17 px in from the start. The intended layout has only two gaps: 3 × 17 + 2 × 17 = 85 px, with no leading gap.

Stopping is a one-way trip. stop() sets stopped and clears the handler's queue. onAttachedToWindow refuses to restart while stopped is true, and nothing ever sets it back. A screen that hides the indicator after a load finishes cannot show it again for the next load. Finally, only the two-argument constructor exists. That works for XML inflation but is awkward when building the view in code.

My plan is to split the child-building part of initDots into its own private method. I will call it addDots. initDots keeps its public final signature and still sets orientation and its own layout params before calling addDots, so anything that calls it today behaves the same, apart from the margin fix. I keep the self layout params out of the rebuild path on purpose. If a rebuild called initDots, it would replace whatever params the parent or the inflater gave the view with WRAP_CONTENT on both axes, which would be a real regression once the view sits in a layout.

In addDots, every dot gets its own LayoutParams, built directly with the pixel width and height, and only dots after the first get leftMargin. I also compute the three pixel values once before the loop instead of calling toPx on every pass. The comment that described the shared object has to go, since it would now be false. I'll replace it with one that explains why each dot has its own params.

A private rebuildDots does removeAllViews, then addDots, then paints a first frame. For that frame I reset dotIndex to 0, call highlightDots, and advance dotIndex, which is what one tick of AnimationHandler does apart from reposting its message. Without that frame, the new children would have no background until the next message arrives, up to interval ms later. If the view is stopped, that message never comes and the dots would stay invisible. Mimicking a tick also avoids showing the same dot twice in a row. I considered resetting dotIndex without advancing it, but then the next tick would darken dot 0 a second time. The pending handler message needs no attention: it just reads the new children on its next run.

The public setters are setDotCount, setDotSize and setDotMargin. Each writes the existing public field and then rebuilds, so the fields stay the source of truth and code that reads them still sees the current values. setDotCount rejects a negative count with IllegalArgumentException. Today a negative dotCount silently builds nothing, but a setter that accepts it is almost certainly being misused. Zero stays allowed. With no children, highlightDots never enters its loop, so the dotIndex % count expression is never evaluated and cannot divide by zero.

I leave interval and the two drawable fields without setters. They are already read on each tick, and the header says so. A drawable setter that repainted immediately would have to guess which dot is current, because dotIndex has already moved past the dot that is showing.

For restarting, I add a start() method. It clears stopped, drops pending messages, and sends a fresh message only if the view is attached. If the view is detached, it just clears the flag, and the next onAttachedToWindow starts the loop as it does today. To know whether the view is attached, I track a private attached boolean: set in onAttachedToWindow, cleared in onDetachedFromWindow. I am not relying on View.isAttachedToWindow, which only exists from API 19, and I would rather not tie this view to a minimum SDK I have not checked.

Clearing messages before sending in start() means a start() call while the loop is already running does not double it. There is still exactly one message in flight, and the only visible effect is that the next frame comes early. The constructor still queues a message before attach, and onAttachedToWindow still clears and requeues it, so that path is unchanged.

The one-argument constructor simply delegates with a null AttributeSet. LinearLayout's two-argument constructor accepts null, so the initialisation path is the same. The javadoc on the constructor, on stop(), and the class header all describe lifecycle facts that change: stop() is no longer permanent, and the public fields now have rebuilding setters. I'll update those comments so they stay true.

Tests should cover the following. After construction, the first child's leftMargin is 0 and each later child's is toPx(dotMargin). setDotCount(5) leaves five children with the first one dark, and setDotCount(-1) throws. setDotSize(10, 4) makes every child's params toPx(10) by toPx(4). After stop() and start() on an attached view, the handler is ticking again. start() on a detached, stopped view queues nothing until attach. For example, with the defaults and setDotCount(5) at a density of 2.75, the present code keeps three children in a row 102 px wide. The new code gives five children, with the row 5 × 17 + 4 × 17 = 153 px wide and dot 0 darkened immediately.

@@ -2,9 +2,10 @@
  * Horizontal row of dots that shows a loading animation. The constructor builds dotCount
  * equal-size child views and starts a Handler loop. Every interval ms the loop darkens the dot at
  * dotIndex, lightens the rest and advances dotIndex. Attach and detach both clear pending
- * messages, and attach restarts the loop unless stop() has run. Sizes, margin and dotCount are
- * read only once while building, so changing these public fields later does not rebuild the dots;
- * interval and the two drawables take effect on the next tick.
+ * messages, and attach restarts the loop unless stop() has run; start() lifts that and resumes.
+ * Sizes, margin and dotCount are read while building; writing these public fields directly does
+ * not rebuild the dots, but the matching setters do. interval and the two drawables take effect on
+ * the next tick.
  */
 package com.zenbefen.hoosdk.view;
 
@@ -40,10 +41,19 @@
     public int lightDotRes = R.drawable.shape_loading_dot_light;
     public int darkDotRes = R.drawable.shape_loading_dot_dark;
     private boolean stopped;
+    private boolean attached;
 
     /**
-     * Animation starts as soon as the view is built and loops until stop() is called. It pauses
-     * while the view is detached and starts again when the view is attached, unless stopped.
+     * Builds the view from code with the default sizes, margin, count and drawables.
+     */
+    public LoadingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Animation starts as soon as the view is built and loops until stop() is called; start()
+     * resumes it. It pauses while the view is detached and starts again when the view is
+     * attached, unless stopped.
      */
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Clearing first leaves only one looping message, since the constructor has already queued
         // one before the view is attached.
         handler.removeCallbacksAndMessages(null);
@@ -66,6 +77,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -75,13 +87,19 @@
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // This single LayoutParams object is given to every dot rather than one per view.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.width = toPx(dotWidth);
-        lp.height = toPx(dotHeight);
+        addDots(context);
+    }
+
+    private void addDots(Context context) {
+        int width = toPx(dotWidth);
+        int height = toPx(dotHeight);
+        int margin = toPx(dotMargin);
         for (int i = 0; i < dotCount; ++i) {
+            // Each dot gets its own LayoutParams so the margin meant for the gaps does not also
+            // push the first dot away from the start.
+            LayoutParams lp = new LayoutParams(width, height);
             if (0 != i) {
-                lp.leftMargin = toPx(dotMargin);
+                lp.leftMargin = margin;
             }
             View view = new View(context);
             view.setLayoutParams(lp);
@@ -90,12 +108,62 @@
     }
 
     /**
+     * Replaces the dots using the current fields, leaving the view's own layout params alone.
+     */
+    private void rebuildDots() {
+        removeAllViews();
+        addDots(context);
+        // Paint the first frame now, as a tick would, so the new dots are never left without a
+        // background, even while stopped.
+        dotIndex = 0;
+        highlightDots();
+        dotIndex++;
+    }
+
+    /**
      * Clears every pending message, which ends the self-rescheduling loop, and keeps an attach
-     * from starting it again.
+     * from starting it again until start() is called.
      */
     public void stop() {
         stopped = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the loop after stop(). While detached it only clears the stopped state, and the
+     * next attach starts the loop.
+     */
+    public void start() {
+        stopped = false;
+        handler.removeCallbacksAndMessages(null);
+        if (attached) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dotCount must not be negative: " + count);
+        }
+        dotCount = count;
+        rebuildDots();
+    }
+
+    /**
+     * Width and height are in dp, like dotWidth and dotHeight.
+     */
+    public void setDotSize(float width, float height) {
+        dotWidth = width;
+        dotHeight = height;
+        rebuildDots();
+    }
+
+    /**
+     * Margin is in dp, like dotMargin.
+     */
+    public void setDotMargin(float margin) {
+        dotMargin = margin;
+        rebuildDots();
     }
 
     public final void highlightDots() {
